The constructor of K750DeviceBase and its getProperties method each mix two jobs: working out a value and storing it on the device. The constructor fills the robot info through two names for one object, with the choice of display name wedged between the assignments. getProperties lays out the whole water box guide before it reaches the map it returns. Please simplify both, so that the robot info, the display name and the guide can each be read and altered separately. This is tidying only: field values, the guide contents, the "water_yield" entry and the public signatures stay as they are.

The constructor does two things. It creates the IOTDevice, then describes the same device in a RobotInfo2. The second part is harder to read than its content deserves. It writes model, version and resource through this.robotManager, then introduces a local called info for that same object, declares an unassigned name, chooses its value in an if/else, writes one field through info, and goes back to this.robotManager for the last two. Nothing there is wrong, but a reader has to confirm that info and this.robotManager are one object before trusting that all the fields land in one place.

The field mapping makes this worse, because it is already surprising. The sn goes into model, the mid into version, the device's appLogicId into resource, and the display name into the info's own appLogicId. With such a mapping I want the assignments directly under one another, so that the odd pairs stand out as deliberate. At present the appLogicId assignment is separated from the resource assignment by the whole nickname decision, and the rule for that decision is described in the constructor comment and not beside the code.

getProperties has the same shape. Once the map exists, it lists drawables, title keys and content keys, constructs a DefaultWaterBoxConfig with an overridden isSkippable, and only then stores it under "water_yield" and returns the map. The method's own job is those last two statements. The guide is a self-contained description that reads nothing from the device, so it need not sit in the middle of the map handling.

I will therefore give each value its own private static method. One turns an IOTDeviceInfo into a filled RobotInfo2, one picks the display name, and one builds the guide config. The constructor is left with two assignments, and getProperties ends with a put and a return right after the map is created. Static suits all three, since none of them needs the instance: the first two work from their argument and the third from constants. It also means that the anonymous config class no longer carries an implicit reference to the device, which it never uses.

I considered moving the guide's arrays into static final fields, which would shorten the method as well. I decide against it, because every call now hands the config newly made arrays, and shared ones would be safe only if nothing that receives the config writes to them. That would have to be checked in DefaultWaterBoxConfig and its readers, and a tidy-up should not depend on it. I also considered a small type holding one image, title key and content key per step. The config constructor takes three separate arrays, so I would have to unpack the steps again, and for four fixed steps that is more code than it saves.

The display name needs care because I am turning the condition round. Today the test is that nickName is not empty, with the device name in the else branch. The new expression tests TextUtils.isEmpty directly and puts deviceName first. Take a device with sn "S1", mid "M7", appLogicId "L3", nickName "" and deviceName "Vac". The present lines give model "S1", version "M7", resource "L3" and appLogicId "Vac", and the new lines give the same four values. With nickName "Kitchen", both give appLogicId "Kitchen". A null nickName counts as empty in both and falls back to "Vac". If both names are missing, the device name is passed on as it is, as it is now.

Order matters slightly in the constructor. The IOTDevice is still created first, with the same four arguments, and the robot info follows. The one internal difference is that this.robotManager is assigned after the info has been filled, where now an empty object is assigned and then filled. Should the status listener be called while the IOTDevice is being constructed, it would find the robot info not yet set in either arrangement. DeviceFactory constructs this class with a context, a device info and an anonymous listener, and that call still compiles because the constructor signature does not move.

For getProperties, each call must go on producing a new config that replaces the "water_yield" entry, so the builder is called inside the put and its result is not kept anywhere. The config still receives true and the three arrays, and still answers true from isSkippable. The comments have to follow the code: the field mapping belongs with the method that performs it, the nickname rule with the method that applies it, and the constructor comment shrinks to what the constructor itself does.

A test should pin the mapping rather than the new methods, which are private. It would build a device from an info with distinct values in every field and check model, version, resource, appLogicId and deviceInfo, once with a nickname, once with an empty one and once with null. A second test would call getProperties twice and check that both calls return the same map, that "water_yield" holds a different config object after the second call, and that this config is skippable. The superclass probably declares no methods that clash with the three new names, and compiling will confirm that.

@@ -23,28 +23,33 @@
 
 public class K750DeviceBase extends RobotBase {
     /**
-     * Fields are copied as named: model takes sn, version takes mid, resource takes appLogicId,
-     * and appLogicId takes the display name. The display name is the nickname, or the device name
-     * when the nickname is null or empty. Every language is offered.
+     * Creates the IOTDevice and describes the same device in the robot info.
      */
     public K750DeviceBase(Context context, IOTDeviceInfo deviceInfo, IOTClientStatusListener statusListener) {
         this.iotDevice = new IOTDevice(IOTClient.getInstance(context), deviceInfo, context, statusListener);
-        this.robotManager = new RobotInfo2();
-        this.robotManager.model = deviceInfo.sn;
-        this.robotManager.version = deviceInfo.mid;
-        this.robotManager.resource = deviceInfo.appLogicId;
-        RobotInfo2 info = this.robotManager;
-        String name;
-        if (!TextUtils.isEmpty(deviceInfo.nickName)) {
-            name = deviceInfo.nickName;
-        } else {
-            name = deviceInfo.deviceName;
-        }
+        this.robotManager = toRobotInfo(deviceInfo);
+    }
 
-        info.appLogicId = name;
-        this.robotManager.deviceInfo = deviceInfo;
-        this.robotManager.languages = Language.allLang();
+    /**
+     * Fields are copied as named: model takes sn, version takes mid, resource takes appLogicId,
+     * and appLogicId takes the display name. Every language is offered.
+     */
+    private static RobotInfo2 toRobotInfo(IOTDeviceInfo deviceInfo) {
+        RobotInfo2 info = new RobotInfo2();
+        info.model = deviceInfo.sn;
+        info.version = deviceInfo.mid;
+        info.resource = deviceInfo.appLogicId;
+        info.appLogicId = displayNameOf(deviceInfo);
+        info.deviceInfo = deviceInfo;
+        info.languages = Language.allLang();
+        return info;
+    }
 
+    /**
+     * The nickname, or the device name when the nickname is null or empty.
+     */
+    private static String displayNameOf(IOTDeviceInfo deviceInfo) {
+        return TextUtils.isEmpty(deviceInfo.nickName) ? deviceInfo.deviceName : deviceInfo.nickName;
     }
 
     @Override
@@ -66,6 +71,14 @@
             this.cacheMap = new HashMap();
         }
 
+        cacheMap.put("water_yield", buildWaterBoxGuide());
+        return cacheMap;
+    }
+
+    /**
+     * Builds a new config, with arrays of its own, on every call.
+     */
+    private static DefaultWaterBoxConfig buildWaterBoxGuide() {
         // The four images, title keys and content keys are matched by index, one set per guide
         // step.
         int[] drawables = new int[]{
@@ -76,13 +89,11 @@
         String[] titleKeys = new String[]{"guide_step1", "guide_step2", "guide_step3", "guide_step4"};
         String[] contentKeys = new String[]{"guide_step1_fill_water_box", "guide_step2_stick_rag", "guide_step3_plugin_rag_bracket", "guide_step4_plugin_both"};
         // The guide is marked skippable by overriding isSkippable.
-        DefaultWaterBoxConfig waterBoxConfig = new DefaultWaterBoxConfig(true, drawables, titleKeys, contentKeys) {
+        return new DefaultWaterBoxConfig(true, drawables, titleKeys, contentKeys) {
             @Override
             public boolean isSkippable() {
                 return true;
             }
         };
-        cacheMap.put("water_yield", waterBoxConfig);
-        return cacheMap;
     }
 }
